A historical item group record can tell a screen its clinical link text, clinical address and embedded clinical content, but not whether any of it is usable. A missing value may be null or an empty string, and a link needs both text and address. Let callers ask the record directly whether it has a usable clinical link and whether it has embedded clinical content, leaving stored values unchanged.

Today the record only hands out raw clinical values. The class comment says as much: apart from the constructors, setResourceUri and getContentData, the members are plain getters and setters, and setClinicalUri simply assigns what it is given. Nothing here answers whether there is a clinical link worth showing, so each caller has to work that out from separate strings.

That is easy to get wrong because absence has two forms. I know that the order status response builds a record with null for these fields and then fills them through the setters from optString, which gives an empty string when the key is missing. The Cursor constructor copies whatever the row holds, so either form can probably come back from the table too. The sampling request detail screen reads the embed, the link text and the uri one by one. A plain null check there would let an empty string through, and checking only the text would let through a link that leads nowhere.

I could turn empty strings into null in the setters, but that would change what getters return and what getContentData writes, and existing rows would still hold the old form. Answering the question on read avoids all of that. So I want two queries next to the clinical accessors: hasClinicalLink, which needs both clinicalLinkText and clinicalUri, and hasClinicalContentEmbed, which looks only at the embed. They stay separate because embedded content can exist without a link and the reverse, and a screen probably treats them differently. Both rest on one small private check, so null, empty and whitespace-only strings all count as absent. BBWClinicalLinkText stays out of it: I would have to guess which address belongs to it.

Take a record whose clinicalLinkText is "Learn more" and whose clinicalUri is "". Under the present lines a caller gets those two strings back, and a null test on each passes, so it would offer a dead link. With the new query, hasClinicalLink gives false, because the uri has no text. Set clinicalUri to "/clinical/12" and the answer becomes true, since nothing is cached and the fields are read on every call. A clinicalContentEmbed of "  " gives false from hasClinicalContentEmbed, while its getter would still return the two spaces. I do not validate the uri or the markup; a malformed address still counts as present, and judging it is a job for whoever opens it.

The class comment has to change as well, since its last sentence would no longer be true of every remaining member. Tests should pin down the link query with null, empty and blank values on each side in turn, and with both sides filled. They should also check that the embed query ignores the link fields, and that asking either question leaves the stored strings as they were. Moving the detail screen over to these queries can follow separately.

@@ -3,7 +3,9 @@
  * itemGroupId. The value constructor and setResourceUri assert that resourceUri is non-null and
  * non-empty, while the Cursor constructor copies whatever the row holds. getContentData writes
  * every field under the column names the Cursor constructor reads, so a record round-trips through
- * the table. The other members are plain getters and setters.
+ * the table. hasClinicalLink and hasClinicalContentEmbed tell whether the clinical fields hold
+ * anything usable, treating null, empty and blank strings alike. The other public members are
+ * mostly plain getters and setters, which return and store values as they are.
  */
 package com.melsanex.commercial.sqllite.data;
 
@@ -127,6 +129,30 @@
 		this.clinicalUri = clinicalUri;
 	}
 
+	/**
+	 * Tells whether there is a clinical link to offer. A link needs both a text to show and a uri
+	 * to open, so this is false when either clinicalLinkText or clinicalUri is missing.
+	 */
+	public boolean hasClinicalLink() {
+		return hasText(clinicalLinkText) && hasText(clinicalUri);
+	}
+
+	/**
+	 * Tells whether there is embedded clinical content to show. This is independent of the
+	 * clinical link; a record may have either one, both or neither.
+	 */
+	public boolean hasClinicalContentEmbed() {
+		return hasText(clinicalContentEmbed);
+	}
+
+	/**
+	 * A missing value may be held as null or as an empty string, depending on where the record
+	 * came from, so both count as no text, as does a string of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
